Every write through the config fetch helper also replaces the in-memory cached config with the container that was just written. Some callers need to save a container to storage without making it the config that `fetchCached` hands out, for example to stage a config that should only take effect later. Today they cannot, because the cache update is hard-wired into `persist`. I want a way to ask for a write that leaves the cached config exactly as it was. Existing calls to `persist` must keep behaving as they do now.

Today `persist` does two things in one chain. It wraps a `StorageWriteCallable` in `Tasks.call` on the helper's executor. It then attaches `onSuccessTask` with a `CacheUpdateContinuation` built as `new CacheUpdateContinuation(this, true, configContainer)`. That continuation sets `helper.cachedTask = Tasks.forResult(container)`. As a result, every successful write makes `fetchCached` return the written container from then on. There is no way to save something to storage and keep the in-memory view unchanged.

The continuation already takes a boolean, and `persist` always passes the literal `true`. That points to a cache-or-not choice the helper was meant to offer but never exposes. The gap is real for staging. A caller that writes a pending container would immediately swap what every reader gets from `fetchCached`. That defeats the point of staging it.

I plan to add a two-argument `persist(ConfigContainer, boolean updateCache)` and make the existing one-argument `persist` delegate to it with `true`. Callers that use the one-argument form today get exactly the same chain as before: same callable, same executor, same continuation with `true`. Their results, failures and cache effect do not change. The name `persist` stays, so nothing elsewhere that calls it needs to move.

For the `false` case I could forward the flag into `CacheUpdateContinuation` and trust it to skip the assignment. It probably honours the flag, since that is why it takes one. But I would be building the new behaviour on an assumption about another class. Instead, when `updateCache` is false, I chain a plain `onSuccessTask` lambda that returns `Tasks.forResult(configContainer)` and never touches `cachedTask`. The skip then holds because of what this file does, not because of what the continuation probably does. The `true` path keeps the continuation exactly as it is used today.

I also considered making the no-cache write clear `cachedTask` to null, so the next `fetchCached` re-reads storage. That would be wrong for staging. The next read would pull the staged container straight back into the cache, which is what the caller wanted to avoid. Leaving the cache untouched is the only behaviour that fits the request.

Consider a cache that holds a completed task with container A, and a call `persist(B, false)`. Under the present lines there is no such call. The only option, `persist(B)`, would leave `cachedTask` holding B after the write, and `fetchCached` would return B. Under the new lines, the returned task succeeds with B once the storage write succeeds. `cachedTask` still holds A, so `fetchCached` returns the same A task, because that task is complete and successful and the reload condition is false. With `persist(B, true)` or `persist(B)`, the result matches today: the continuation stores B.

There are a few edge cases. If the write fails, `onSuccessTask` skips its continuation in both branches. The returned task fails and the cache is untouched, as the existing comment already says. If nothing has been cached yet (`cachedTask` is null), a no-cache write leaves it null. The next `fetchCached` then reads storage, which now contains B. That is inherent to storage being the source of truth, and I will say so in the javadoc so it does not surprise anyone. If the cached task previously failed, `fetchCached` will also reload and see B. The reload condition itself is unchanged; I only add a comment noting that cache-skipping writes do not affect it.

Comments need updating in a few places. The class header says `persist` "writes first and then updates the cache through a continuation", which becomes conditional. The field comment on `cachedTask` only mentions `fetchCached`; it should also say that a successful caching write replaces the field and a non-caching one does not. The new method gets a javadoc stating the contract. The one-argument form gets a short note that it always updates the cache.

For tests, I want several things pinned down. After a successful `persist(B, false)`, `fetchCached` must return the same task instance it returned before the write. The task from `persist(B, false)` must resolve to B. With a fresh helper, `persist(B, false)` followed by `fetchCached` must read from storage. `persist(B)` must still make `fetchCached` yield B, and a failing storage write must produce a failed task in both modes with the cache unchanged. `awaitResult` with a short timeout is the natural way to block on these tasks in a test.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves a ConfigContainer through ConfigStorage as Play services Tasks on the given
  * executor. fetchCached keeps one shared read task and reuses it unless it has failed. persist
- * writes first and then updates the cache through a continuation. awaitResult lets a caller block
+ * writes first and then, unless the caller asks to leave the cache alone, updates the cache
+ * through a continuation. awaitResult lets a caller block
  * on any such task with a timeout.
  */
 package unnamed;
@@ -33,7 +34,8 @@
    };
    /**
     * Null until the first fetchCached call. Reads and writes of this field in fetchCached are
-    * guarded by the instance lock.
+    * guarded by the instance lock. A successful caching persist replaces it with a completed task
+    * holding the written container; a persist that skips the cache leaves it as it was.
     */
    public Task<ConfigContainer> cachedTask;
 
@@ -68,7 +70,8 @@
    public synchronized Task<ConfigContainer> fetchCached() {
       // A task that is still pending or has succeeded is returned as it is, so concurrent callers
       // share one storage read. A new read starts only when there is no task yet or the last one
-      // finished unsuccessfully.
+      // finished unsuccessfully. A persist that skips the cache does not change this task, so a
+      // container written that way is only read back here once this task is missing or failed.
       if (this.cachedTask == null || this.cachedTask.isComplete() && !this.cachedTask.isSuccessful()) {
          Executor executor = this.executor;
          ConfigStorage configStorageClient = this.storage;
@@ -78,9 +81,30 @@
       return this.cachedTask;
    }
 
+   /**
+    * Writes the container to storage and, once the write succeeds, makes it the cached container.
+    */
    public Task<ConfigContainer> persist(ConfigContainer configContainer) {
+      return this.persist(configContainer, true);
+   }
+
+   /**
+    * Writes the container to storage. With updateCache set, a successful write also makes the
+    * container the cached one, exactly as the one argument form does. With updateCache cleared,
+    * the cached task is left as it was, so fetchCached keeps returning what it returned before
+    * the write; the returned task then succeeds with the written container or fails with the
+    * write error. If nothing was cached yet, the next fetchCached reads storage and so sees the
+    * written container.
+    */
+   public Task<ConfigContainer> persist(ConfigContainer configContainer, boolean updateCache) {
       // The continuation runs only if the write succeeds. A failed write returns a failed task and
       // leaves the cache untouched.
+      if (!updateCache) {
+         return Tasks.call(this.executor, new StorageWriteCallable(this, configContainer)).onSuccessTask(this.executor, (ignored) -> {
+            return Tasks.forResult(configContainer);
+         });
+      }
+
       return Tasks.call(this.executor, new StorageWriteCallable(this, configContainer)).onSuccessTask(this.executor, new CacheUpdateContinuation(this, true, configContainer));
    }
 
